When the screen is rebuilt, for example after a rotation, the birthday the user already picked is lost. The submit button goes back to disabled and the picker reopens at today's date. The chosen date should survive the rebuild so the user can submit it straight away.

In onCreate, mYear, mMonth and mDay are always filled from a fresh Calendar, and submitButton.setEnabled(false) runs every time. Only the picker's onDateSet callback changes them after that. If the activity is recreated after a date has been picked, it starts over in this state: today's date, submit disabled. The birthday EditText probably restores its own text, so the field can still show the old date while the button refuses to work. BirthdayPicker reads gate.mYear and the other fields when it is recreated, so it reopens at today instead of the chosen date. The comment there promises the last chosen date, but that only holds within one activity instance.

I want to store the three ints in the saved-instance Bundle and read them back in onCreate. I also need to know whether a date was really chosen, so that I do not enable submit for the default of today. The button's enabled state already means exactly that: it becomes true only in onDateSet. So onSaveInstanceState can store submitButton.isEnabled() as a flag, and I don't need a new field or a change to the listener. I use inline string keys, in the same way the file already writes "age_gate" inline. A preference would be the wrong place, because a half-finished choice should not outlive the screen.

When restoring, I only overwrite the Calendar defaults if the flag is true. Then I enable submit and call updateBirthday so the field text matches the restored ints, without relying on the EditText's own state. The comment above setEnabled has to say that a restored choice also enables it. The failed path does not change: the stored "failed" preference still decides between showFailMessage and showAgeGate. A Robolectric test should pick a date, recreate the activity and assert that submit is enabled and the fields keep their values. Recreating before any pick should leave submit disabled.

Example: the user picks 14 March 2005, so mYear is 2005, mMonth is 2 and mDay is 14, then rotates. Today the activity comes back with today's date and a disabled submit, and the picker opens at today. With the new code the Bundle carries 2005, 2, 14 and true. Submit is enabled, the field shows the date again, and the picker opens at 14 March 2005.

@@ -92,10 +92,22 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);        
         
+        // A date chosen before the screen was rebuilt replaces today's date.
+        boolean restoredDate = savedInstanceState != null
+                && savedInstanceState.getBoolean("birthday_chosen", false);
+        if (restoredDate) {
+            mYear = savedInstanceState.getInt("birthday_year", mYear);
+            mMonth = savedInstanceState.getInt("birthday_month", mMonth);
+            mDay = savedInstanceState.getInt("birthday_day", mDay);
+        }
+        
         this.submitButton = (MoroButton)findViewById(R.id.continue_button);
-        // Submit stays disabled until onDateSet runs, so the default of today's date can never be
-        // submitted.
-        this.submitButton.setEnabled(false);
+        // Submit stays disabled until onDateSet runs or a chosen date is restored, so the default
+        // of today's date can never be submitted.
+        this.submitButton.setEnabled(restoredDate);
+        if (restoredDate) {
+            updateBirthday();
+        }
         ViewBuilder.button(this.submitButton, this.getString(R.string.submit), new Runnable() {
             
             @Override
@@ -183,6 +195,16 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submit is enabled only once a date has been chosen, so it marks whether to restore one.
+        outState.putBoolean("birthday_chosen", this.submitButton.isEnabled());
+        outState.putInt("birthday_year", mYear);
+        outState.putInt("birthday_month", mMonth);
+        outState.putInt("birthday_day", mDay);
+    }
+    
+    @Override
     protected String getBackgroundImageUrl() {
         // Gives the base class the theme background URL stored under the K_TOPUSER_BG key.
         return ThemeManager.get().getBackgroundUrl(R.string.K_TOPUSER_BG);
